The dispatcher forgets everything it has sent. A controller registered after the current channel, the channel list or the volume has been dispatched never learns them, and stays blank until the next change happens to arrive. That makes the order of registration fragile: any controller added late, for example one created lazily, shows stale or empty state. A newly registered controller should receive the most recent channel, channel list and volume as soon as it joins. Controllers registered before any of these events must see no difference, and one-off events must not be replayed.

Today the dispatcher is a plain fan-out. `addListener` appends to `controllers`, and each dispatch method walks that list, most of them making one controller call per entry. Nothing is stored between calls. The class comment says so directly: a controller registered late misses the events already sent. For one-off events such as ad start, ad skip or a channel switch, that is correct. A controller that joins after an ad started has no use for a stale "ad started" signal.

Three of the events describe standing state rather than moments. `onChannelChanged` tells controllers which channel is current. `onChannelListUpdated` hands them the list to show. `onVolumeChanged` gives the present volume. A controller that joins after these went out has no way to ask for them, because the dispatcher offers no query and holds no memory. It simply shows nothing until the next change. So how correct a controller is depends on when it was registered, and that is the fragility I want to remove.

I will make those three events sticky. The dispatcher remembers the last value sent through each of them. When `addListener` registers a controller, it passes the remembered values straight to that controller, using the same controller calls the dispatch methods use: `onChannelChanged`, `onChannelListLoaded` and `onIndexChanged`. The late controller then ends up in the same state as one that was present from the start, and it needs no new entry point.

I considered two other approaches. One is to let each controller pull the state from the activity. That pushes the same bookkeeping into every controller and couples them to the host. The other is to replay every event that has ever been dispatched. That would refire transient signals: `onAdStart` maps to `onResume`, `onAdSkip` maps to `onDestroy`, and `onSwitchChannel` maps to `release`. Replaying those to a fresh controller would be actively harmful. Restricting replay to the three state-like events is the narrow, safe option. Player status and screen mode could be argued for as well, but the task is about channel data and volume, so I leave them alone.

Each remembered value gets a separate boolean flag instead of relying on null or zero. `onChannelChanged` can legitimately be called with a null channel, and the activity passes whatever its current-channel getter returns. Under the rule above, a dispatched null is still the latest state and should be replayed as null. A volume of 0 is also a real volume. Without the flags, "never sent" and "sent null" or "sent 0" would be indistinguishable. With them, a controller added before any such event receives nothing extra.

For the channel list I keep the very same `ArrayList` reference that was dispatched, not a copy. Earlier controllers received that exact object. If the caller later mutates it, every controller sees the mutation, and a late controller should see the same thing. A copy would quietly diverge from what the others hold.

Replay order is fixed: channel first, then channel list, then volume. This matches the order the activity dispatches the channel and the channel list in, so a controller sees those in the order it would have seen live. Each dispatch method records its value before its loop runs. That way the remembered state reflects the most recent dispatch even if a controller throws partway through the loop.

The edge cases around `addListener` need care because its comment promises specific behaviour. Registering the same controller twice already makes every dispatch reach it twice. With replay it will also receive the remembered state twice, and I note that in the comment. A null entry today is stored silently and only throws on the first dispatch. If replay ran on a null controller, `addListener` would start throwing instead, which would change where the failure appears. So a null entry is still added to the list, replay is skipped for it, and the existing "throws on the first dispatch" behaviour stays as documented.

Re-entrancy stays as it is. Replay happens inside `addListener` and calls only the new controller, not the list. That adds no new iteration over `controllers`, so no new ConcurrentModificationException risk. Adding from inside a dispatch callback is still unsafe, as the field comment says.

Callers keep behaving exactly as before. The activity registers its eleven controllers first and only then calls `onChannelChanged(getCurrentChannel())` and `onChannelListUpdated(channelList)`. At registration time no flag is set, so nothing is replayed, and the subsequent dispatches reach each controller exactly once, as now. The `isFullScreenLocked` check and the ad and switch events the activity sends are untouched.

Here are two concrete cases. First, suppose `onChannelChanged(c)` and then `onVolumeChanged(7)` are dispatched, and afterwards `addListener(x)` is called. Under the present lines, x receives no call at all. Under the new lines, x receives `onChannelChanged(c)` and then `onIndexChanged(7)`. It receives no `onChannelListLoaded`, because no list was ever dispatched. Second, suppose `onChannelChanged(null)` is dispatched and then y is added. Today y gets nothing. After the change y gets `onChannelChanged(null)`, because the flag records that the event happened.

Beyond the three dispatch methods, the fields and `addListener`, the class comment has to change, since its claim that late controllers miss all earlier events becomes false for these three. The `onVolumeChanged` comment should also mention that the volume is remembered. Tests should pin down the following. A controller added before any event gets no replay. A controller added after the channel, list and volume events gets exactly one call each, in the stated order, with the last values, including a null channel and a volume of 0. A transient event such as `onAdStart` is never replayed. The replayed list is the same instance. Adding null with remembered state does not throw from `addListener`.

@@ -3,8 +3,10 @@
  * per registered controller, in registration order. Event methods such as onPlayerStatus,
  * onChannelChanged, onChannelListUpdated and onVolumeChanged return nothing, while handleCallback,
  * isFullScreenLocked and isPlayingAd combine the controllers' answers with a logical OR.
- * Controllers join only through addListener, and this class never removes them, so a controller
- * registered late misses the events already sent.
+ * Controllers join only through addListener, and this class never removes them. A controller
+ * registered late misses the one-off events already sent, but it is brought up to date on the
+ * state-like ones: the last channel, the last channel list and the last volume are replayed to it
+ * as it joins.
  */
 package com.letv.android.letvlive.player;
 
@@ -30,6 +32,26 @@
     private final List<PlayerControllerBase> controllers = new ArrayList<PlayerControllerBase>();
 
     /**
+     * Last channel sent through onChannelChanged, replayed to controllers that join later. The
+     * flag is kept apart from the value because a null channel is still a dispatched event.
+     */
+    private ChannelInfo lastChannel;
+    private boolean hasLastChannel;
+
+    /**
+     * Last list sent through onChannelListUpdated. The same list object is kept, so a late
+     * controller receives exactly what the earlier ones received.
+     */
+    private ArrayList<ChannelInfo> lastChannelList;
+    private boolean hasLastChannelList;
+
+    /**
+     * Last volume sent through onVolumeChanged; the flag tells a real 0 from "never sent".
+     */
+    private int lastVolume;
+    private boolean hasLastVolume;
+
+    /**
      * Each controller gets the raw status code unchanged; the dispatcher does not interpret it.
      */
     public final void onPlayerStatus(final int status) {
@@ -49,6 +71,8 @@
     }
 
     public final void onChannelChanged(final ChannelInfo channelInfo) {
+        lastChannel = channelInfo;
+        hasLastChannel = true;
         for (PlayerControllerBase controller : controllers) {
             controller.onChannelChanged(channelInfo);
         }
@@ -56,13 +80,32 @@
 
     /**
      * There is no duplicate check: registering the same controller twice makes every dispatch
-     * reach it twice, and a null entry throws on the first dispatch.
+     * reach it twice and replays the remembered state to it twice. A null entry is stored without
+     * replay and still throws on the first dispatch.
+     * <p>
+     * When a channel, a channel list or a volume has already been dispatched, the new controller
+     * receives the last of each at once, in that order, through the same controller calls the
+     * dispatch methods use. A controller added before any such event receives nothing extra.
      */
     public final void addListener(final PlayerControllerBase controller) {
         controllers.add(controller);
+        if (controller == null) {
+            return;
+        }
+        if (hasLastChannel) {
+            controller.onChannelChanged(lastChannel);
+        }
+        if (hasLastChannelList) {
+            controller.onChannelListLoaded(lastChannelList);
+        }
+        if (hasLastVolume) {
+            controller.onIndexChanged(lastVolume);
+        }
     }
 
     public final void onChannelListUpdated(final ArrayList<ChannelInfo> channelList) {
+        lastChannelList = channelList;
+        hasLastChannelList = true;
         for (PlayerControllerBase controller : controllers) {
             controller.onChannelListLoaded(channelList);
         }
@@ -99,9 +142,12 @@
     }
 
     /**
-     * The current volume passes unchanged to each controller's onIndexChanged.
+     * The current volume passes unchanged to each controller's onIndexChanged, and is remembered
+     * for controllers that join later.
      */
     public final void onVolumeChanged(final int volumeCurrent) {
+        lastVolume = volumeCurrent;
+        hasLastVolume = true;
         for (PlayerControllerBase controller : controllers) {
             controller.onIndexChanged(volumeCurrent);
         }
